The receipt detail screen has an options menu, but the menu never contains anything. A user who needs the supplier's name elsewhere, for example in a message or a search, has to retype it from the toolbar. Please let the user copy the supplier name from that menu to the clipboard as plain text. The entry should read as the platform's "Copy" label followed by the name, so it is clear what will be copied. It should appear only once the receipt has loaded and has a non-empty supplier, and it should still be there after the screen is recreated.

The options menu on this screen is an empty shell. onCreateOptionsMenu returns true without adding anything to the menu, and its own comment says that the result is a menu with no items. onOptionsItemSelected therefore handles android.R.id.home and passes every other id to super. The supplier name is the most useful piece of text this activity handles itself, because it becomes the toolbar title when it is not empty, so copying that name is a natural first entry for the menu.

The difficulty is timing. The receipt reaches the activity only in the callback given to the lookup, and nothing there keeps the supplier once the title is set and initFragment has been called. The menu may well be built before that callback runs. The activity therefore needs to remember the name in a field, and it has to ask for a new menu when the name arrives. Calling invalidateOptionsMenu right after the title is set does this, because the platform then calls onCreateOptionsMenu again with the field filled.

I do not want to read the name back from the toolbar. For an empty supplier the title is the status_processing text, and copying that would put a status message on the clipboard as if it were a shop. The field takes its value from receipt.supplier itself, with an empty string turned into null. The rest of the code then has one question to ask, namely whether the field is null, and the entry is missing in exactly the cases where there is no name to copy.

Two examples show the difference. With the supplier "Shop", the title is "Shop" today and the menu is empty. After the change the title is still "Shop", and on a device set to English the menu holds one entry reading "Copy: Shop", which places "Shop" on the clipboard. With the supplier "", the title is the status_processing text today and the menu is empty. Both stay that way, because takeIf returns null for the empty string and no item is added.

Recreation needs its own handling. getReceipt runs only when savedInstanceState is null, so after a rotation the callback does not run again and the field of the new instance would stay null. The entry would then vanish although the same receipt is still open. I save the name in onSaveInstanceState and read it back in an else branch of the existing check in onCreate. Repeating the lookup would also bring the name back, but it would work against the comment there, which says that the lookup runs only on first creation. It would also replace the restored fragment for the sake of one string.

One case remains as it is. If the state is saved before the receipt has arrived, the saved value is null, and the recreated activity shows no entry because it does not start a second lookup. That follows from the existing rule in onCreate, and changing when the lookup runs is a separate decision. Offering no entry is also the right result when the activity has no name to offer.

For the label and the item id I use android.R.string.copy and android.R.id.copy. The platform already translates the label, so no new text resource is needed, and the id sits next to android.R.id.home in the same when expression. The word "Copy" alone would be vague on a screen full of receipt details, so the name follows it after a colon. The item is created with menu.add and no show-as-action flag, which leaves it in the overflow rather than competing with the title for room in the toolbar.

The copy itself uses ClipboardManager and ClipData.newPlainText, with the row_receipts text as the label of the clip. The function returns early if the field is null. The entry cannot normally be chosen in that state, but the field is nullable and the check costs nothing. I add no confirmation message: recent Android versions show their own when something is copied, and a message for older versions would need a new translated text.

Some comments have to follow the code. The file header should mention the new entry, and the note in onCreateOptionsMenu must no longer claim that the menu is always empty. The comment on the companion object speaks of "this key", which becomes ambiguous beside a second key, so it should name RECEIPT_ID. That constant keeps its name and value, and the new key is private. ReceiptsListFragment builds an intent for this activity, and it needs no change because no new extra is expected.

A test should open a receipt whose supplier is "Shop", let the lookup finish, and check that the menu has an item with the id android.R.id.copy whose title ends in "Shop". Selecting it should leave exactly "Shop" as the primary clip's text. A second test should use an empty supplier and expect no such item. A third should recreate the activity after loading and expect the item to be present and still to copy the same name.

@@ -3,10 +3,14 @@
  * looks the receipt up asynchronously, then sets the toolbar title from the supplier and places a
  * ReceiptDetailFragment carrying the receipt into the container. While started, it registers
  * itself as AsyncTaskManager's main receiver and clears that registration in onStop; its listener
- * callbacks do nothing. The home action finishes the activity.
+ * callbacks do nothing. The home action finishes the activity, and once a receipt with a supplier
+ * name is loaded, the options menu offers to copy that name to the clipboard.
  */
 package com.brivotra.invoicefinancing.ui.receipt.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.Menu
@@ -26,12 +30,21 @@
 class ReceiptDetailActivity : BaseActivity(), AsyncTaskManagerListener {
 
     /**
-     * Callers put the receipt's Long id under this key, and onCreate reads it back.
+     * Callers put the receipt's Long id under RECEIPT_ID, and onCreate reads it back.
      */
     companion object {
         //values
         const val RECEIPT_ID = "id"
+
+        //saved state
+        private const val STATE_COPYABLE_SUPPLIER = "copyableSupplier"
     }
+
+    /**
+     * Supplier name offered by the copy action.
+     * null until the receipt is loaded, and also when the receipt has no supplier name
+     */
+    private var copyableSupplier: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +57,15 @@
         // the database lookup runs only on first creation.
         if (savedInstanceState == null) {
             getReceipt(receiptId)
+        } else {
+            // Without a second lookup, the saved state is the only source of the name.
+            copyableSupplier = savedInstanceState.getString(STATE_COPYABLE_SUPPLIER)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COPYABLE_SUPPLIER, copyableSupplier)
     }
 
     /**
@@ -63,6 +84,10 @@
                 else -> receipt.supplier
             }
             setToolbarTitle(toolbarTitle)
+            // Keep the name itself, not the title, which can be a placeholder text. The menu may
+            // already exist by now, so it has to be built again.
+            copyableSupplier = receipt.supplier?.takeIf { it.isNotEmpty() }
+            invalidateOptionsMenu()
             initFragment(receipt)
         }.execute()
     }
@@ -96,7 +121,13 @@
 
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returning true with nothing inflated shows an options menu that has no items.
+        // The item exists only while there is a name to copy. Its title includes the name, so that
+        // it is clear what gets copied: "Shop" gives "Copy: Shop" in English.
+        copyableSupplier?.let { name ->
+            val title = "${getString(android.R.string.copy)}: $name"
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, title)
+        }
+        // Without a name, returning true shows an options menu that has no items.
         return true
     }
 
@@ -107,7 +138,20 @@
                 finish()
                 true
             }
+            android.R.id.copy -> {
+                copySupplier()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Put the supplier name on the clipboard as plain text
+     */
+    private fun copySupplier() {
+        val name = copyableSupplier ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.row_receipts), name))
+    }
 }
